When the household detail response cannot be used, the screen fails silently. A response without a data object, or one that breaks partway through parsing, leaves blank or stale fields and gives no hint that anything went wrong. The member list can also end up empty with its "no members" label hidden. The user should be told the details did not load, or loaded only in part.

The detail callback in doGetData turns the response into a BaseCommonResult and then calls result.getData() again and again to fill each section. The whole body sits inside one catch (Exception e), and that catch only prints the stack trace and refreshes the adapter. Suppose the result or its data object is missing. The first result.getData().has("poorHold") throws a NullPointerException, the catch swallows it, and the user sees empty fields with no message. A failure later in parsing is just as quiet. A malformed member entry or a missing memList are examples. Those failures happen after hcyData.clear() has run, so the list is now empty while hcynodata may still be hidden from an earlier load. The family-members area then shows nothing at all.

Two outcomes need different messages. The first is that there is nothing to show. I want to check for that up front, right after the result is built. If result or result.getData() is null, I show an alert saying the details were not received and return before touching any view, so the current screen and hcyData stay exactly as they were. I considered leaving this case to the catch. But a NullPointerException that passes through a generic handler tells the user nothing, and it cannot be told apart from a real parse fault.

The second is a failure partway through. The catch stays where it is. It still prints the trace and refreshes the adapter, because some sections may already be filled and should stay on screen. It now also sets hcynodata to match what hcyData actually holds, and it shows an alert that the details could not be fully parsed and some information may be missing. The alert uses AlertDialogUtils.showAlertDialog and the plain Chinese wording that submit already uses for its "数据解析异常" alert, so the two alerts read alike. The comment on the catch has to change to describe the label and the alert. The comment by the normal-path label check should also stop claiming the label appears only when the array is present and empty.

Two responses show the difference. For {"data": null}, the code today hits a NullPointerException in the first section check, prints it, and leaves the screen blank and silent. With the change, the user gets the "not received" alert, nothing is parsed, and the fields keep whatever they showed before. For a response whose sections are fine but which has no memList, today the four sections fill and hcyData is cleared. getJSONArray("memList") then throws, the list comes out empty, and hcynodata keeps its previous visibility. With the change, the sections still fill, the empty list shows the "no members" label, and the parse alert appears.

A test should pin these cases. A null data object must produce the first alert and leave hcyData untouched. A response missing memList must leave the filled sections in place, show hcynodata, and raise the parse alert. A normal response must raise no alert and must set the label exactly as it does today. Submit, the dictionary load and the edit flow are not affected.

@@ -630,6 +630,12 @@
 							//基本信息
 							ViewGroup viewGroupOfBase = (ViewGroup)findViewById(R.id.poor_detail_base);
                             BaseCommonResult result = JsonUtil.getBaseCommonResult(json);
+							// Without a data object there is nothing to fill. The user is told so,
+							// and the screen and member list keep what they showed before.
+							if (result == null || result.getData() == null) {
+								AlertDialogUtils.showAlertDialog(mContext, "未获取到贫困户详情数据，请稍后重试");
+								return;
+							}
 							// Each section is filled only when its key is present and non-null. A
 							// missing section leaves its fields as they were and leaves its id
 							// unchanged.
@@ -742,8 +748,8 @@
 							}
 							hcyAdapter.notifyDataSetChanged();
 
-							// The "no members" label is shown only when the array is present and
-							// empty.
+							// The "no members" label is shown when the array is present and empty.
+							// A failed parse sets it from the list in the catch below.
 							if (memList.length() == 0) {
 								hcynodata.setVisibility(View.VISIBLE);
 							} else {
@@ -751,9 +757,13 @@
 							}
 						} catch (Exception e) {
 							// Parsing stops at the first error. Sections already filled stay on
-							// screen, and the adapter is refreshed with whatever the list holds.
+							// screen, the adapter is refreshed with whatever the list holds, the
+							// "no members" label follows that list, and the user is told that the
+							// details may be incomplete.
 							e.printStackTrace();
 							hcyAdapter.notifyDataSetChanged();
+							hcynodata.setVisibility(hcyData.isEmpty() ? View.VISIBLE : View.GONE);
+							AlertDialogUtils.showAlertDialog(mContext, "详情数据解析异常，部分信息可能未显示");
 						}
 					}
 				}
